The footer row of a paged list can only show text. Tapping it does nothing, so a screen cannot offer "tap to load more" or "tap to retry" on the last row. The list owner should be able to attach a tap action to the footer, change or remove it later, and have the row ignore taps again once the action is removed.

The adapter shows one TextView row while show is true. Each bind sets the text from tipContent, a white or transparent background, and a height that depends on white and height. Nothing attaches a click handler to the row, so a tap on the footer is ignored. The list owners create the adapter, set the loading or end text, and set whether it shows from their config. Wherever a loading or end text makes sense, a retry or load-more tap on that same row makes sense too. Today the owner has no way to get one without reaching into the view holder, which the adapter keeps to itself.

I'll keep a nullable View.OnClickListener field next to the other state. A setter stores it and calls notifyDataSetChanged, the same way setTipContent, setShow and setWhite refresh the row. Applying the listener in onBindViewHolder, rather than once when the holder is created, fits the existing comment about recycled views: the height is set again on each bind for the same reason. A view created before the listener was set, or kept after it was cleared, then always matches the current state. I won't wrap the listener in an adapter-specific interface. The row is a single plain TextView, so handing the owner the standard listener with the tapped view is enough, and it avoids a new type.

One edge case matters. View.setOnClickListener makes the view clickable even when passed null, so clearing the listener would leave a row that still takes touches and shows pressed feedback. After setting the listener, the bind therefore calls setClickable(onTipClickListener != null). This keeps the footer fully inert when no action is set, which is how it behaves today. While the footer is hidden, getItemCount returns 0 and nothing is bound, so a listener set then simply waits for the next show. The new code needs an import of android.view.View, which sorts between Gravity and ViewGroup.

Callers keep working unchanged. They never set a listener, so the field stays null. Every bind then passes null and sets clickable to false, and tapping the "loading" or "end" text does nothing, as now. If an owner sets a listener and then shows the footer with the end text, a tap calls the listener with the footer's TextView. The owner can then reload and call setTipContent back to the loading text. Text, background and height are computed exactly as before.

A test should bind the footer with no listener and check that the item view is not clickable. It should then set a listener, rebind, perform a click, and check the listener ran once with the item view. Finally it should set the listener back to null and check that the view is no longer clickable and that a click does not reach the old listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +33,22 @@
     private boolean show;
     private boolean white;
     private int height;
+    /**
+     * Called when the footer row is tapped; null leaves the row not clickable.
+     */
+    private View.OnClickListener onTipClickListener;
 
     public BaseFootTipsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the action run when the footer is tapped, for example to retry loading the next page.
+     * Pass null to make the footer ignore taps again.
+     */
+    public void setOnTipClickListener(View.OnClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+        notifyDataSetChanged();
     }
 
     public void setTipContent(String tipContent) {
@@ -79,6 +93,10 @@
         // The height is set again on each bind because a recycled view keeps its last height; a
         // white footer with a height of 0 or less wraps its text.
         textView.getLayoutParams().height = white && height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The listener is applied on each bind as well, so a recycled view never keeps an old one.
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        textView.setOnClickListener(onTipClickListener);
+        textView.setClickable(onTipClickListener != null);
     }
 
     @Override
